The cold replay can show that input is applied at exact guest cycles, but it says nothing about the audio the guest produced or how fast the replay actually ran. `afterStep` receives the PCM for each step and drops it. `publishPacing` is an empty stub. Several fields meant for this are never used.

I want three things:
- A running digest and frame count of the guest PCM, logged at every replay boundary, so two boots of the same manifest can be checked for identical audio.
- A throttled profile line comparing guest time with host time, reported separately for the steady phase after warmup.
- AudioTrack underruns counted from the start of the replay.

Today `afterStep(handle, accepted, pcm, pcmFrames)` only uses `accepted`. It advances `guestCycle`, compares it with `NdsNative.guestCycle`, rejects any step that runs past the next event, the replay end or the warmup end, and calls `publishBoundaries`. The `pcm` array and its frame count are ignored.

Several members exist but are never used:
- `pcmDigest`, built in the constructor, is never updated.
- The `pcmFrames` field stays at zero.
- `pcmDigestSnapshot` has no caller.
- `audioUnderrunBaseline` stays at -1.
- `lastProfileLogNanos` is set in `attach` and never read.
- `ARM9_CLOCK_HZ` is declared but never used.

`publishPacing(AudioTrack track)` only calls `System.nanoTime()` and discards the result. Callers already invoke `pacingPlan.publishPacing(track)` and pass PCM into `afterStep`, so the wiring exists and the plan simply does nothing with it. The manifest defines a 300-VBlank steady warmup after the controlled-gameplay milestone, which is only useful if something measures the steady phase.

For audio determinism, the natural anchor is the set of boundaries this class already publishes: replay end, warmup end and each milestone. They are logged only when `guestCycle` equals their cycle exactly, and `prepareStep` caps each step so the guest lands on them.

In `afterStep` I hash the step's PCM into `pcmDigest` and add its frames to the `pcmFrames` field. This happens after the drift and overshoot checks but before `publishBoundaries`, so a checkpoint at a boundary covers all audio produced up to that cycle. Each boundary branch in `publishBoundaries` then writes an extra `event=pcm_checkpoint` line with `pcm_frames` and `pcm_sha256` from `pcmDigestSnapshot`. The clone there keeps the running digest open for later steps.

I deliberately emit the checkpoint as a new event instead of appending fields to the existing `replay_end`, `warmup_end` and `milestone` lines. Those lines carry `schema=1` and are probably parsed by tooling, and a separate event leaves their text unchanged. Milestone names are free-form within `[a-zA-Z0-9_]{1,48}`, so the checkpoint carries `boundary=milestone milestone=<name>` rather than reusing the name as the boundary label.

The PCM buffer needs a byte layout. I assume interleaved signed 16-bit stereo, so one frame is `PCM_BYTES_PER_FRAME = 4` bytes. A step of 512 frames therefore contributes 2,048 bytes, and only that prefix of `pcm` is hashed, even if the array is a larger reusable buffer. The caller's layout probably matches, but that still has to be checked.

I validate the arguments before `guestCycle` moves: `pcmFrames` must not be negative, and a positive count needs a non-null `pcm` with at least `pcmFrames * 4` bytes. A call with `pcmFrames` 512 and a 1,000-byte array now throws "cold replay PCM accounting invalid", where today it is silently accepted. The comparison is done in long against `pcm.length`. If it passes, the int product is at most `pcm.length`, so the later `update(pcm, 0, pcmFrames * PCM_BYTES_PER_FRAME)` cannot overflow. A null `pcm` with zero frames stays valid. The running total uses `Math.addExact`, as `guestCycle` already does.

For pacing, `publishPacing` returns at once before `attach`, because `hostStartedNanos` is meaningless then. It also writes at most one line per `PROFILE_LOG_INTERVAL_NANOS` (one second), throttled through `lastProfileLogNanos`, which is what that field was evidently meant for.

The line carries:
- `phase`: replay, warmup or steady.
- `guest_cycle` and `vblank_index = guestCycle / ARM9_CYCLES_PER_VBLANK`.
- Guest and host elapsed nanoseconds, plus a speed ratio in per mille.
- `pcm_frames`.
- The track's play state.
- Underruns relative to a baseline.

A stricter option would be to pace the host from inside this class. I avoid that: the class's job is to drive and observe the replay, and it cannot own the audio sink.

Converting cycles to nanoseconds needs care. The naive `guestCycle * 1_000_000_000 / ARM9_CLOCK_HZ` overflows well inside the manifest's range. The largest warmup end is VBlank 120,299, which is cycle 134,780,593,620, and that times 10^9 is about 1.35e20, far above the long limit. `guestNanos` instead splits the value into whole seconds and a remainder below 67,027,964. The remainder times 10^9 stays near 6.7e16.

Two worked values:
- Cycle 67,027,964 gives exactly 1,000,000,000 ns.
- The replay end of an end index of 599 (cycle 671,107,620) gives 10 whole seconds plus a remainder of 827,980 cycles, just over 10.01 s.

With a host elapsed time of 1,250,000,000 ns at guest cycle 67,027,964, `speed_permille` is 800. The per-mille value is computed in double so it cannot overflow, and it is 0 while host time is not positive.

The steady phase begins at warmup end. When the manifest sets no warmup (`warmupEndCycle` is -1), it begins at replay end instead. At that moment I record host nanos, guest cycle and PCM frame count.

From then on the profile line adds `steady_host_ns`, `steady_guest_ns`, `steady_speed_permille` and `steady_pcm_frames`. This matters because the attach-relative ratio mixes in boot and scripted input. The steady numbers are what the 300-VBlank warmup exists to isolate.

Phase is derived from the two published flags:
- "replay" until replay end is published.
- "warmup" while a warmup boundary exists and is unpublished.
- "steady" afterwards.

`AudioTrack.getUnderrunCount` only exists from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import. A null track, or an older platform, omits the underrun field.

The baseline is captured on the first attached `publishPacing` call, before the throttle check. Underruns during the first second are therefore reported rather than absorbed into the baseline. Underruns that happen between attach and that first call stay invisible, because `attach` has no track to read.

Some edge cases:
- A manifest with `end_vblank_index` 0 and no warmup publishes replay end inside `attach`, so steady begins at cycle zero with zero frames and an empty-input digest. That is consistent rather than special.
- A milestone at cycle zero likewise checkpoints the digest of no bytes.
- The checkpoint is only as stable as the core's audio output is independent of how the caller splits steps. The boundaries themselves are exact, but that independence still has to be checked against the native side.

Comments have to follow. The class header gains a sentence on PCM accounting and pacing, and the field comments describe their new use. The `afterStep` Javadoc documents the PCM contract, and the `publishBoundaries` Javadoc mentions the checkpoint line. The existing `pcmDigestSnapshot` comment stays true.

A test should pin down:
- Two plans fed identical step sequences log identical checkpoint digests.
- An undersized `pcm` throws without advancing `guestCycle`.
- `guestNanos(67_027_964)` is exactly 10^9, and the cycle of VBlank 120,299 converts without overflow.
- The steady fields appear only after warmup end, or after replay end when there is no warmup.

@@ -7,11 +7,14 @@
  * cycle budget that ends exactly on the next pending event or boundary, and afterStep advances the
  * tracked cycle and logs any boundary it lands on. The guestCycle, nextEvent and applied-input
  * fields are shared by these calls and compared against the native core's own cycle count on each
- * call.
+ * call. afterStep also folds each step's PCM into a running digest whose value is logged at every
+ * boundary, and publishPacing writes throttled profile lines comparing guest time with host time,
+ * separately for the steady phase that follows the replay and its warmup.
  */
 package com.pelririo.nelkanoandroid;
 
 import android.media.AudioTrack;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -55,6 +58,16 @@
      * through 11.
      */
     private static final int BUTTON_COUNT = 12;
+    /**
+     * Byte size of one PCM frame handed to afterStep: interleaved signed 16-bit stereo, so a step
+     * that produced 512 frames contributes 2,048 bytes to the PCM digest.
+     */
+    private static final int PCM_BYTES_PER_FRAME = 4;
+    /**
+     * Minimum host time between two profile lines written by publishPacing.
+     */
+    private static final long PROFILE_LOG_INTERVAL_NANOS = 1_000_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private final Asset rom;
     private final int rtcYear;
@@ -83,6 +96,10 @@
      * boots can be told apart.
      */
     private final String bootId = UUID.randomUUID().toString();
+    /**
+     * Running SHA-256 over every PCM byte reported to afterStep, in guest order. It is never
+     * finished; each boundary reads it through pcmDigestSnapshot.
+     */
     private final MessageDigest pcmDigest;
 
     /**
@@ -101,12 +118,30 @@
      */
     private long guestCycle;
     private long hostStartedNanos;
+    /**
+     * Host time of the last profile line; publishPacing writes at most one line per
+     * PROFILE_LOG_INTERVAL_NANOS.
+     */
     private long lastProfileLogNanos;
     private boolean replayEndPublished;
     private boolean warmupEndPublished;
     private boolean attached;
+    /**
+     * Total PCM frames reported to afterStep since attach.
+     */
     private long pcmFrames;
+    /**
+     * AudioTrack underrun count seen on the first publishPacing call after attach, or -1 before
+     * then, so profile lines report only underruns that happened during this replay.
+     */
     private int audioUnderrunBaseline = -1;
+    /**
+     * Host time, guest cycle and PCM frame count at which the steady phase began: warmup end, or
+     * replay end when the manifest has no warmup. All stay -1 until then.
+     */
+    private long steadyStartedNanos = -1L;
+    private long steadyStartCycle = -1L;
+    private long steadyStartPcmFrames = -1L;
 
     private NdsColdReplayPlan(
             Asset rom,
@@ -459,7 +494,9 @@
 
     /**
      * accepted is the number of cycles the core actually ran. It must match the native counter
-     * exactly, and it must not carry the guest past any pending boundary.
+     * exactly, and it must not carry the guest past any pending boundary. pcm holds the step's
+     * audio as pcmFrames frames of PCM_BYTES_PER_FRAME bytes each; only that prefix is hashed, and
+     * a null pcm is allowed when pcmFrames is zero.
      */
     void afterStep(long handle,
             long accepted,
@@ -467,6 +504,14 @@
             int pcmFrames) {
         if (accepted < 0L) {
             throw new IllegalStateException("negative guest progress");
+        }
+        // Checked in long against the array length, so the int byte count used below cannot
+        // overflow once this passes.
+        if (pcmFrames < 0
+                || (pcmFrames > 0
+                        && (pcm == null
+                                || (long) pcmFrames * PCM_BYTES_PER_FRAME > pcm.length))) {
+            throw new IllegalStateException("cold replay PCM accounting invalid");
         }
         guestCycle = Math.addExact(guestCycle, accepted);
         if (NdsNative.guestCycle(handle) != guestCycle) {
@@ -483,11 +528,63 @@
                         && guestCycle > warmupEndCycle)) {
             throw new IllegalStateException("cold replay guest boundary missed");
         }
+        // The step's audio is folded in before boundaries are published, so a checkpoint at a
+        // boundary covers all PCM produced up to that exact cycle.
+        if (pcmFrames > 0) {
+            pcmDigest.update(pcm, 0, pcmFrames * PCM_BYTES_PER_FRAME);
+            this.pcmFrames = Math.addExact(this.pcmFrames, pcmFrames);
+        }
         publishBoundaries();
     }
 
+    /**
+     * Writes a profile line at most once per PROFILE_LOG_INTERVAL_NANOS of host time, comparing
+     * guest time with host time since attach and, once the steady phase has begun, since its
+     * start. Calls before attach write nothing; a null track only omits the audio fields.
+     */
     void publishPacing(AudioTrack track) {
-        System.nanoTime();
+        final long now = System.nanoTime();
+        if (!attached) {
+            return;
+        }
+        // The baseline is taken before throttling, so underruns in the first interval are
+        // reported rather than absorbed into it.
+        final int underruns = underrunCount(track);
+        if (audioUnderrunBaseline < 0 && underruns >= 0) {
+            audioUnderrunBaseline = underruns;
+        }
+        if (now - lastProfileLogNanos < PROFILE_LOG_INTERVAL_NANOS) {
+            return;
+        }
+        lastProfileLogNanos = now;
+        final long hostElapsed = now - hostStartedNanos;
+        final long guestElapsed = guestNanos(guestCycle);
+        final StringBuilder line = new StringBuilder(384)
+                .append("schema=1 event=profile profile_schema=").append(PROFILE_SCHEMA)
+                .append(" boot_id=").append(bootId)
+                .append(" replay_sha256=").append(replaySha256)
+                .append(" phase=").append(phase())
+                .append(" guest_cycle=").append(guestCycle)
+                .append(" vblank_index=").append(guestCycle / ARM9_CYCLES_PER_VBLANK)
+                .append(" guest_elapsed_ns=").append(guestElapsed)
+                .append(" host_elapsed_ns=").append(hostElapsed)
+                .append(" speed_permille=").append(permille(guestElapsed, hostElapsed))
+                .append(" pcm_frames=").append(pcmFrames);
+        if (steadyStartedNanos >= 0L) {
+            final long steadyHost = now - steadyStartedNanos;
+            final long steadyGuest = guestElapsed - guestNanos(steadyStartCycle);
+            line.append(" steady_host_ns=").append(steadyHost)
+                    .append(" steady_guest_ns=").append(steadyGuest)
+                    .append(" steady_speed_permille=").append(permille(steadyGuest, steadyHost))
+                    .append(" steady_pcm_frames=").append(pcmFrames - steadyStartPcmFrames);
+        }
+        if (track != null) {
+            line.append(" audio_play_state=").append(track.getPlayState());
+        }
+        if (underruns >= 0 && audioUnderrunBaseline >= 0) {
+            line.append(" audio_underruns=").append(underruns - audioUnderrunBaseline);
+        }
+        Log.i(REPLAY_TAG, line.toString());
     }
 
     /**
@@ -540,8 +637,9 @@
     }
 
     /**
-     * Each boundary is logged once, and only when guestCycle equals its cycle exactly.
-     * prepareStep's step capping is what makes such exact landings possible.
+     * Each boundary is logged once, and only when guestCycle equals its cycle exactly, followed by
+     * a pcm_checkpoint line. prepareStep's step capping is what makes such exact landings
+     * possible. The steady phase starts at warmup end, or at replay end when there is no warmup.
      */
     private void publishBoundaries() {
         if (!replayEndPublished && guestCycle == replayEndCycle) {
@@ -551,6 +649,10 @@
                     + " replay_sha256=" + replaySha256
                     + " guest_cycle=" + guestCycle
                     + " vblank_index=" + replayEndVblank);
+            logPcmCheckpoint("boundary=replay_end", replayEndVblank);
+            if (warmupEndCycle < 0L) {
+                markSteadyStart();
+            }
         }
         if (!warmupEndPublished && warmupEndCycle >= 0L
                 && guestCycle == warmupEndCycle) {
@@ -561,6 +663,8 @@
                     + " guest_cycle=" + guestCycle
                     + " vblank_index=" + warmupEndVblank
                     + " warmup_vblanks=300");
+            logPcmCheckpoint("boundary=warmup_end", warmupEndVblank);
+            markSteadyStart();
         }
         for (final Milestone milestone : milestones) {
             if (!milestone.published && guestCycle == milestone.cycle) {
@@ -575,6 +679,8 @@
                         + " guest_cycle=" + milestone.cycle
                         + " vblank_index=" + milestone.vblank
                         + " host_elapsed_ns=" + elapsed);
+                logPcmCheckpoint("boundary=milestone milestone=" + milestone.name,
+                        milestone.vblank);
             }
         }
     }
@@ -589,6 +695,66 @@
         } catch (CloneNotSupportedException impossible) {
             return "unavailable";
         }
+    }
+
+    /**
+     * Logs the PCM frame count and digest reached at a boundary. Boundaries fall on exact guest
+     * cycles, so two boots of the same replay are expected to log identical values here.
+     */
+    private void logPcmCheckpoint(String boundary, long vblank) {
+        Log.i(REPLAY_TAG, "schema=1 event=pcm_checkpoint"
+                + " boot_id=" + bootId
+                + " replay_sha256=" + replaySha256
+                + " " + boundary
+                + " guest_cycle=" + guestCycle
+                + " vblank_index=" + vblank
+                + " pcm_frames=" + pcmFrames
+                + " pcm_sha256=" + pcmDigestSnapshot());
+    }
+
+    private void markSteadyStart() {
+        steadyStartedNanos = System.nanoTime();
+        steadyStartCycle = guestCycle;
+        steadyStartPcmFrames = pcmFrames;
+    }
+
+    private String phase() {
+        if (!replayEndPublished) {
+            return "replay";
+        }
+        if (warmupEndCycle >= 0L && !warmupEndPublished) {
+            return "warmup";
+        }
+        return "steady";
+    }
+
+    /**
+     * Returns the track's underrun count, or -1 when there is no track or the platform cannot
+     * report it.
+     */
+    private static int underrunCount(AudioTrack track) {
+        if (track == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return track.getUnderrunCount();
+    }
+
+    /**
+     * Converts guest cycles to nanoseconds at ARM9_CLOCK_HZ. Whole seconds and the remainder are
+     * scaled separately, so large cycle counts do not overflow; 67,027,964 cycles give exactly
+     * 1,000,000,000 ns.
+     */
+    private static long guestNanos(long cycles) {
+        return cycles / ARM9_CLOCK_HZ * NANOS_PER_SECOND
+                + cycles % ARM9_CLOCK_HZ * NANOS_PER_SECOND / ARM9_CLOCK_HZ;
+    }
+
+    /**
+     * Guest speed relative to the host in thousandths; 1000 means real time. Returns 0 while no
+     * host time has passed.
+     */
+    private static long permille(long guestNanos, long hostNanos) {
+        return hostNanos <= 0L ? 0L : (long) (guestNanos * 1000.0 / hostNanos);
     }
 
     private static void rejectMaterialInput(JSONObject root, String key)
